The listener's UDP port, the classifier model file and the ARFF header template are all fixed in the code (7777, RandomForestModel.model and template.txt, read from the working directory). Running it against a different model, a second sensor stream on another port, or from another directory means editing and rebuilding. It should accept these three settings as optional command-line arguments, in that order, and fall back to today's values when they are left out. A bad port or too many arguments should give a clear message instead of a stack trace. Running it with no arguments must behave exactly as it does now.

Today main opens its socket with new DatagramSocket(7777), loads the model with SerializationHelper.read("RandomForestModel.model"), and builds its ARFF text by calling generateTemplate(), which opens new FileReader("template.txt"). All three are literals in the code, and args is never read. The header comment even states port 7777 and template.txt as fixed facts. Anyone who trains a second forest, keeps models under a different name, or wants two listeners on one machine has to change the source.

The program's only inputs besides the datagrams are these three things, so the most direct place to expose them is main's own args array. I want positional arguments in the order port, model file, template file. Each one is optional, and a missing one keeps the current value. A properties file or system properties would also work. But the file has no configuration mechanism at all, and the test starts it with main(new String[0]), so plain positional arguments with defaults are the smallest step. That call keeps working with no change.

To keep the defaults in one visible place, I put them next to cutoffF and smoothing as final static fields, defaultPort, defaultModel and defaultTemplate. main copies them into locals port, modelFile and templateFile, and overrides each from args[0], args[1] and args[2] when those are present. The socket is then created with port, and the classifier is read from modelFile. The comment above that read still holds for relative paths, but I reword it to say the path comes from the second argument or the default.

The template path has to reach generateTemplate. That method is private and called from one place only, so I change it to take the file name as a parameter instead of adding a static field. It opens new FileReader(templateFile), and the packet loop calls generateTemplate(templateFile). The template is still re-read on every packet, exactly as now. Changing that is a separate matter and is not what this task asks for.

Edge cases matter mostly for the port. Integer.parseInt on something like "abc" throws NumberFormatException. Instead of letting that end main with a trace, I print "Invalid port: abc" and return before any socket is bound. For a number outside 0 to 65535, DatagramSocket would throw IllegalArgumentException, and 0 would quietly bind a random ephemeral port, which is useless for a sender that must know where to send. So I reject anything outside 1..65535 with the same message. More than three arguments most likely means a misunderstanding, so I print a one-line usage string and return rather than silently ignoring the extras. A missing model or template file still fails the way it does today, with an exception from the read or the FileReader. Only the name of the file differs.

Nothing else in the loop changes. The filters, the row format with the trailing ",1", the evaluation and getPrediction's reading of row 0 all stay as they are. So do the "Loading database..." and "Waiting for signal..." messages. I also update the file header so it no longer claims the port and template name are fixed, and so it lists the optional arguments.

For example, with no arguments the locals take 7777, RandomForestModel.model and template.txt, which is exactly the behaviour of the present lines. With arguments "8888 forest2.model header2.txt", the present code ignores them and still binds 7777. The new code binds 8888, loads forest2.model and prepends header2.txt to each data row. With the single argument "70000", the present code again binds 7777. The new code prints "Invalid port: 70000" and exits main normally.

A test should pin down three things. main with an empty array still uses the defaults. A non-numeric or out-of-range first argument returns without binding and prints the invalid-port message. Four arguments print the usage line. Apart from the usage and port messages and the choice of port and files, no output changes.

@@ -1,9 +1,11 @@
 /*
- * Listens on UDP port 7777 for comma-separated sensor readings, smooths them and prints one
- * activity label per accepted packet from a serialized Weka classifier. Each datagram's first line
- * supplies three acceleration and three gyroscope values, which feed running filters whose state
- * persists across packets in main's arrays. The filtered features are appended as one data row to
- * an ARFF header read from template.txt, parsed into Instances and evaluated against the model.
+ * Listens on a UDP port for comma-separated sensor readings, smooths them and prints one
+ * activity label per accepted packet from a serialized Weka classifier. The optional arguments are
+ * [port [modelFile [templateFile]]], defaulting to 7777, RandomForestModel.model and template.txt.
+ * Each datagram's first line supplies three acceleration and three gyroscope values, which feed
+ * running filters whose state persists across packets in main's arrays. The filtered features are
+ * appended as one data row to an ARFF header read from the template file, parsed into Instances
+ * and evaluated against the model.
  * getPrediction maps row 0 of that evaluation's confusion matrix to a label name.
  */
 package javaapplication20;
@@ -26,16 +28,46 @@
 {
     final static double cutoffF = 0.3;      // cutoff factor of gravity filter
     final static int smoothing = 10;        // filter smoothing
+    final static int defaultPort = 7777;    // UDP port when none is given
+    final static String defaultModel = "RandomForestModel.model";   // model file when none is given
+    final static String defaultTemplate = "template.txt";           // ARFF header when none is given
 
     public static void main(String args[]) throws SocketException, IOException, Exception
     {
         int i = 3;   
 
-        DatagramSocket serverSocket = new DatagramSocket(7777);
+        int port = defaultPort;
+        String modelFile = defaultModel;
+        String templateFile = defaultTemplate;
+
+        // optional arguments: [port [modelFile [templateFile]]]
+        if(args.length > 3){
+            System.out.println("Usage: JavaApplication20 [port [modelFile [templateFile]]]");
+            return;
+        }
+        if(args.length > 0){
+            try{
+                port = Integer.parseInt(args[0]);
+            }catch(NumberFormatException e){
+                port = -1;
+            }
+            if(port < 1 || port > 65535){
+                System.out.println("Invalid port: " + args[0]);
+                return;
+            }
+        }
+        if(args.length > 1){
+            modelFile = args[1];
+        }
+        if(args.length > 2){
+            templateFile = args[2];
+        }
+
+        DatagramSocket serverSocket = new DatagramSocket(port);
         System.out.println("Loading database...");
-        // The model file is read relative to the working directory before any packet is accepted,
-        // so a missing file ends main with an exception.
-        Classifier classifier = (Classifier) SerializationHelper.read("RandomForestModel.model");
+        // The model file (second argument or the default) is read before any packet is accepted,
+        // relative to the working directory if not absolute, so a missing file ends main with an exception.
+        Classifier classifier = (Classifier) SerializationHelper.read(modelFile);
         byte[] receiveData = new byte[1024];
         double acc[] = {0.0, 0.0, 0.0};
         double gyro[] = {0.0, 0.0, 0.0};
@@ -82,7 +114,7 @@
             }
 
             // get template from template file
-            String inTemp = generateTemplate();
+            String inTemp = generateTemplate(templateFile);
 
             // add values from packet to template
             String model = inTemp + acc[0] + "," + acc[1] + "," + acc[2] + "," + bodyAcc[0] + "," + bodyAcc[1] + "," + bodyAcc[2] + "," + gravity[0] + "," + gravity[1] + "," + gravity[2] + "," + gyro[0] + "," + gyro[1] + "," + gyro[2] + ",1";
@@ -127,10 +159,10 @@
         return "WTF";
     }
 
-    private static String generateTemplate() throws FileNotFoundException, IOException {
+    private static String generateTemplate(String templateFile) throws FileNotFoundException, IOException {
         String template = "";
         String line;
-        BufferedReader br = new BufferedReader(new FileReader("template.txt")); 
+        BufferedReader br = new BufferedReader(new FileReader(templateFile));
         while ((line = br.readLine()) != null) {
             // readLine strips line endings, so each one is restored; the data row then starts on
             // its own line after the last template line.
